The scene test helpers can only find and tap text on the screen itself. Text inside a dialog or popup window over the screen cannot be reached. That includes the copy/paste popup that pressing an action row opens, so a test that needs to tap an entry there, or confirm a dialog, has to dig into windows by hand. I want tapping by text to reach what a person actually sees on top: a showing popup first, then a showing dialog, then the screen. Tests should also be able to tap text in the popup that pressing a row returns, and to wait until some text shows anywhere on top.

Today `findText` walks a single view tree from the root it is given. `tapText` always gives it `activity.getWindow().getDecorView()`, so it only reaches text in the activity's own window. Popups and dialogs live in their own windows with their own decor views, and those views are not children of the activity's decor view. So `tapText` fails with "no … shown" for any text that sits in a popup or dialog, even when that text is the only thing a person could tap at that moment.

The clearest case is already in the helpers. `press` holds an action row until the copy/paste popup appears. With 0 rows it lifts the finger and returns the `PopupWindow`. After that, a test has nothing to act on the popup with except `findText(popup.getContentView(), …)` plus its own copy of the "climb to a clickable parent, then tap" loop that `tapText` keeps inside itself. The same holds for any confirmation dialog a scene screen shows. The gap comes from how the helpers are written: they assume one window per activity.

I want two things. First, `tapText(Activity, String)` should look where a person looks, top to bottom. That means the popup window shown last if it is still showing, then the dialog shown last if it is still showing, then the screen. Second, there should be an overload that taps text inside a given `PopupWindow`, so a test that already holds the popup from `press` can tap one of its entries directly.

To find the popup I reuse the call `press` already makes, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` is the natural counterpart. Both return the latest window ever shown, not the latest one still open. So each must be checked with `isShowing()` before its tree is searched. Otherwise a popup dismissed several taps ago would shadow the screen. I also guard against a null content view on the popup and a null window on the dialog, because either would make the search throw instead of simply finding nothing.

I gather these roots in a small `windows(Activity)` helper that returns a list, topmost first, and always ends with the activity's decor view. A list is better than a chain of ifs inside `tapText`, because the same order also drives a `findShown(Activity, String)` search and a boolean `shown(Activity, String)`. The boolean fits straight into `settle(() -> shown(editor, "…"))`, which is the shape the tests already use for waiting.

I considered searching only the topmost showing window. A person cannot tap the screen behind a modal dialog, so that would be more faithful. But it would change which text current tests find whenever some dialog happens to be showing, and the task is to reach more, not less. So the search falls through to lower windows when the text is not on top. The activity's decor view is always the last root. So whenever no popup or dialog is showing, `tapText(activity, text)` behaves exactly as before: `windows` returns just that decor view, and `findText` runs on it as it does now.

Take a concrete case. An editor has pressed row 5 with 0 rows, so the copy/paste popup is open, and a test calls `tapText(editor, label)` for a label in that popup. Under the present lines, `findText(editor decor view, label)` returns null and the test fails on "no \"label\" shown". Under the new lines, `windows(editor)` yields the popup's content view and then the editor's decor view. `findText` finds the label in the first, the climb reaches the clickable entry, and `tap` taps it after the usual 600 ms and the reset of `lastClickTime`. In the other case, `tapText(devices, "Ceiling Light")` with no popup or dialog open, `windows(devices)` holds only the devices screen's decor view and the result is what it is today.

The overload `tapText(PopupWindow, String)` asserts that the popup is not null and is showing, then searches its content view. It fails with its own message, "no \"…\" in the popup", so a failure tells the reader where the text was sought. Overloading on the first parameter type keeps existing calls such as `tapText(devices, deviceName)` resolving to the `Activity` version. `PopupWindow` and `Activity` share no subtype, so no call becomes ambiguous.

The climb from the found view to the nearest parent that has click listeners is needed by both overloads. I move it into a private `tapNearest(View)` rather than copy it. The loop keeps its exact condition, `!view.hasOnClickListeners() && view.getParent() instanceof View`. In a popup it stops at the content view's wrapper, or at the root whose parent is the window's root, just as it stops at the decor view on a screen.

`findText` still requires `root.isShown()` for the text view it matches. For a showing popup or dialog the content hangs under a decor view attached to a window, so visible entries probably report shown as they do on screens. For a dismissed one the `isShowing()` check already keeps its tree out of the search.

Other places need small changes. The imports gain `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. The class comment now says that text is tapped where it is shown, top window first. The comment on `press` now says that the returned open popup can be handed to `tapText`. The comment on `tapText` now states the order of windows it looks in, so none of them is left describing the old screen-only search.

No existing caller loses anything. `findText(View, String)` keeps its signature and behaviour, so `assertNull(findText(main.getWindow().getDecorView(), "Leave Home"))` in the details test still checks only the screen. `tapText(devices, deviceName)` inside `addDeviceAction` still compiles to the activity overload. `press` still returns the same popup it returns now. The one visible difference is intended: when a popup or dialog is showing and holds the same text as the screen beneath, `tapText` now taps the one on top.

A test of the helpers should pin down three things. After `press(editor, position, 0)`, `tapText(popup, label)` reaches an entry and the popup's action takes effect. `tapText(editor, label)` reaches the same entry through the window search. Once the popup is dismissed, `shown(editor, label)` turns false, because the popup is no longer showing and the screen holds no such text.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,15 +36,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Helpers of the scene tests: screens reached from one another as the app starts them, results
  * handed back as Android hands them, and the cloud stand-in asked through the app's requests.
+ * Text is tapped where a person sees it, in a popup or dialog over a screen before the screen.
  * The screen is tall, so the editor's list lays out whole.
  */
 @Config(qualifiers = "w411dp-h2400dp")
@@ -252,7 +257,7 @@
     /**
      * Presses the action row at position of the editor's list until its copy/paste popup shows,
      * then moves the finger by rows (a drag, negative up) and lifts it; 0 rows leaves the popup
-     * open and returns it.
+     * open and returns it, so an entry of it can be tapped with tapText.
      */
     protected static PopupWindow press(SceneNewEditActivity editor, int position, float rows) {
         RecyclerView list = editor.rvEditScene;
@@ -295,10 +300,61 @@
         return null;
     }
 
-    /** Taps the view that shows text, or the nearest parent of it that takes taps. */
+    /**
+     * The windows over activity as a person sees them, topmost first: the popup window shown
+     * last if it still shows, the dialog shown last if it still shows, then the screen itself.
+     */
+    protected static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            roots.add(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first view that shows text in the windows over activity, looked at topmost first. */
+    protected static View findShown(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether text shows in any window over activity, as a condition to settle on. */
+    protected static boolean shown(Activity activity, String text) {
+        return findShown(activity, text) != null;
+    }
+
+    /**
+     * Taps the view that shows text, or the nearest parent of it that takes taps; a popup or
+     * dialog showing over the screen is looked at before the screen.
+     */
     protected static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findShown(activity, text);
         assertNotNull("no \"" + text + "\" shown", view);
+        tapNearest(view);
+    }
+
+    /** Taps the entry of popup that shows text, such as one of the popup press returns. */
+    protected static void tapText(PopupWindow popup, String text) {
+        assertNotNull("no popup", popup);
+        assertTrue("the popup is not showing", popup.isShowing());
+        View view = findText(popup.getContentView(), text);
+        assertNotNull("no \"" + text + "\" in the popup", view);
+        tapNearest(view);
+    }
+
+    /** Taps view, or the nearest parent of it that takes taps. */
+    private static void tapNearest(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
